When a campus filter is active and the nearby list comes back empty, the page shows the same "暂无地点" it shows for a city with no campuses at all. Users cannot tell that their own filter caused the empty result, and the empty view offers no way out. With a filter active, the empty view should say so and let the user clear the filter by tapping it. Clearing should reload the unfiltered list, return the filter label to its default colour and leave nothing ticked in the filter menu. Without a filter, the empty view stays as it is.

The observer on viewModel.items treats every null or empty list alike. It clears the adapter, sets the message to "暂无地点", sets the icon and puts the empty view back as a header. It never looks at viewModel.campusIds, although getNearCampus uses that field for every list load. An empty result therefore has two possible causes, either a city with nothing nearby or a filter that excludes everything, and the page words both the same way. The second cause is one the user can undo, so it deserves its own text and an action.

The information needed is already at hand. The dismiss listener of mDropDownMenu decides the label colour with !viewModel.campusIds.isNullOrEmpty(), so the page already has a working definition of an active filter. I use the same test for the message and for the tap. A separate boolean for the filter state would have to be kept in step with campusIds, and it could drift whenever something else sets that field to null.

I make the whole empty view the tap target instead of adding a button. A button would need a change to the layout, and that layout is probably shared with other screens. The view is reused across results, so I register one click listener in initView and let it check the filter at tap time. A listener attached inside the observer would be registered again on every empty result. With the check in the handler, a tap on the plain empty view does nothing, and neither does a second tap while the reload is still running, because campusIds is already null by then.

Setting campusIds to null is not enough to clear the filter. cacheSelectedMap holds the confirmed selection and is probably handed back to the right adapter when the menu opens, so leaving it filled would show ticked campuses that no longer filter anything. I clear that map and call reset() on both adapters, so that their own working state is probably empty as well. The reload comes last, because refreshList only calls getNearCampus and relies on the fields already stored on the view model.

The label needs attention too. Today its colour is computed only inside the setOnDismiss callback, and clearing the filter from the empty view closes no menu, so the label would keep R.color.color_B86701 after the filter is gone. I move that computation into a small function that both the dismiss callback and the clearing path call. The condition and the two outcomes stay the same: the tint for a non-empty campusIds, and null for the default colour otherwise.

Take a campusIds that holds one campus, with a load that returns an empty list. Under the present lines the message is "暂无地点" and the observer offers no action. Under the new lines the message is "当前筛选下暂无地点，点击清除筛选". A tap then sets campusIds to null, passes null to setLabelColor and calls getNearCampus again. If that second load is also empty, the message is "暂无地点", because no filter is left to blame.

Now take campusIds as null with the same empty list. Both the present and the new lines give "暂无地点" with the same icon, and a tap has no effect. A non-empty list never reaches the message branch, so it is displayed as before. The wording follows the filter at the moment the result is delivered, not at the moment the request was sent. If the user confirms a filter while an older unfiltered load is pending, an empty older result could briefly carry the filtered wording until the newer one arrives. I accept that, since the filter really is active at that point.

A test should pin down both messages for an empty list, one with campusIds set and one with it null. It should also check that a tap with a filter clears campusIds and triggers exactly one reload, and that a tap without a filter triggers none. After clearing, the menu should open with no campus ticked. That last check matters most, because it depends on what reset() does inside the two adapters, and that still has to be confirmed.

@@ -5,7 +5,8 @@
  * result updates the header and either switches the list or offers the new city in a banner. Every
  * list load goes through the view model's getNearCampus, which uses the city, coordinates and
  * campusIds already stored on it, so those fields must be set before refreshList runs. Confirming
- * the filter stores the campus selection on the view model and reloads the list.
+ * the filter stores the campus selection on the view model and reloads the list. If the filtered
+ * list is empty, tapping the empty view clears the filter and reloads.
  */
 package com.eldetia.course.activity
 
@@ -190,15 +191,15 @@
             }
         })
 
-        // After the menu closes, the label is tinted while a campus filter is active. Passing null
-        // returns it to its default colour.
         mBinding.mDropDownMenu.setOnDismiss {
-            mBinding.mDropDownMenu.setLabelColor(0,
-                if (!viewModel.campusIds.isNullOrEmpty()) {
-                    getColorFromRes(R.color.color_B86701)
-                } else {
-                    null
-                })
+            updateFilterLabel()
+        }
+
+        // The empty view is reused across results, so the filter is checked when it is tapped.
+        mHeaderEmptyView.root.clicksWithThrottle {
+            if (!viewModel.campusIds.isNullOrEmpty()) {
+                clearCampusFilter()
+            }
         }
 
 
@@ -293,7 +294,12 @@
         viewModel.items.observe(this) {
             if (it.isNullOrEmpty()) {
                 mAdapter.setNewInstance(null)
-                mHeaderEmptyView.message.text = "暂无地点"
+                mHeaderEmptyView.message.text =
+                    if (viewModel.campusIds.isNullOrEmpty()) {
+                        "暂无地点"
+                    } else {
+                        "当前筛选下暂无地点，点击清除筛选"
+                    }
                 mHeaderEmptyView.emptyImage.setImageResource(R.mipmap.icon_empty)
                 mAdapter.removeHeaderView(mHeaderEmptyView.root)
                 mAdapter.addHeaderView(
@@ -465,6 +471,32 @@
         }.executePendingBindings()
     }
 
+    /**
+     * Tints the menu label while a campus filter is active. Passing null returns it to its default
+     * colour.
+     */
+    private fun updateFilterLabel() {
+        mBinding.mDropDownMenu.setLabelColor(0,
+            if (!viewModel.campusIds.isNullOrEmpty()) {
+                getColorFromRes(R.color.color_B86701)
+            } else {
+                null
+            })
+    }
+
+    /**
+     * Drops the confirmed campus filter, including the selection kept for the menu, and reloads
+     * the list for the current city.
+     */
+    private fun clearCampusFilter() {
+        viewModel.campusIds = null
+        cacheSelectedMap?.clear()
+        leftAdapter.reset()
+        rightAdapter.reset()
+        updateFilterLabel()
+        refreshList()
+    }
+
     private fun refreshList() {
         viewModel.getNearCampus()
     }
